The similar-merchants list keeps growing as later pages are appended, but the screen offers no quick way back to the first merchants. Someone who has scrolled through several pages has to fling all the way up again to compare with the top results.

Please add a floating back-to-top button in the bottom end corner. It should appear once ten merchants have scrolled off the top, fade out again near the top, and never stay over the blank page. Tapping it should return to the first merchant quickly from any depth. Launching the screen must work as before.

The screen is a vertical list that grows. The class comment says that the first page replaces the list and that later pages are appended, so the distance between the user and the first merchant increases with every page. initRecyclerView sets a LinearLayoutManager, the joined adapter and an item decoration, and nothing there reacts to scrolling or offers a way back.

The need follows directly from that. Similar merchants are there to be compared, and the first ones are probably the most relevant. If the first visible position is 37, the present lines leave the user with repeated flings as the only way to reach position 0.

I want a floating button that is present only when it is useful. The rule is a threshold on the first visible adapter position: at 10 or more the button shows, and below 10 it does not. A position is better than a pixel offset here, because the rows come from a multi-type list and their heights may differ. The task also speaks of merchants that have scrolled away, and that is what a position counts.

The button cannot simply go into the layout XML, because this change stays within the activity and I do not want to depend on the type of the binding's root view. The activity's content parent is a FrameLayout, so addContentView with FrameLayout.LayoutParams and a bottom-end gravity places a view above the existing content, whatever the root is.

The timing of that call matters. If the base class calls setContentView after initView, a view added during initView would be thrown away. The base class probably sets the content first, but I do not need to rely on it: onPostCreate runs after onCreate has finished, so I attach the button there. The button itself is a lazy property, so the scroll listener can refer to it before it is attached without any lateinit risk.

For the icon I reuse R.mipmap.ic_restaurant_detail_back_black with a rotation of 90 degrees. The name suggests a back arrow that points left, and a quarter turn clockwise then points it up. That should be confirmed on a device. The background is a white oval from GradientDrawable, with a small elevation so that the button stands out against light rows.

The layout manager becomes a lazy property, similarMerchantLayoutManager, next to the adapter. Both the scroll listener and the tap handler need findFirstVisibleItemPosition or scrollToPositionWithOffset, and a typed property avoids casting the RecyclerView's layoutManager in two places. The RecyclerView still receives one LinearLayoutManager built with the activity as its context, so the arrangement of the rows does not change.

The listener's onScrolled runs very often, so showing and hiding has to be cheap when nothing changes. setBackToTopVisible compares the request with isBackToTopShown and returns at once if they match. Otherwise it cancels the running fade and starts the opposite one. The end action that sets GONE must not survive into a fade-in, so the visible branch passes null to withEndAction explicitly. Even without that, the cancel keeps the old end action from running, so a quick reversal could not leave a button that fades in and then disappears.

A plain smoothScrollToPosition(0) is the obvious choice for the tap, but its duration grows with the distance, so from several pages down it would crawl through every row. A plain jump to 0 is fast, but it gives no sense of direction. I combine the two: if the first visible position is above 10, the list first jumps to position 10, and then it scrolls smoothly over the remaining rows. The smooth scroll is posted, so it starts after the layout that applies the jump.

Two examples make this concrete. With the first visible position at 37, the present lines show nothing to tap. With the new lines the button is shown, and a tap stops any fling, puts row 10 at the top and scrolls smoothly to row 0. With the first visible position at 9, the button is hidden both before and after, because 9 is below the threshold. At exactly 10 the button is shown, and a tap skips the jump, since 10 is not greater than 10.

The empty result needs its own call. showEmptyView clears the list and assigns emptyView as the state view, and a back-to-top button over a blank page would make no sense. RecyclerView normally calls onScrolled with zero deltas when a layout changes the visible range, which would hide the button as well, but I prefer to hide it explicitly there. When no row is laid out, findFirstVisibleItemPosition returns -1, which is also below 10 and therefore hides the button.

Callers are not affected. SimilarMerchantRoute starts the screen through startChSimilarMerchantActivity with the context and four values, and neither that function nor the intent keys change. The new constants are private to the companion object, so they add nothing to what other files can use. The class comment gains a sentence about the button, because it describes the screen's parts.

One gap remains. An icon-only button should have a content description for screen readers, and that needs a translated string resource, which lies outside this file. I would rather leave it for a follow-up with the translations than hard-code one language in the activity. The button's 24dp margin should also be checked on devices with gesture navigation, in case the base class draws the content behind the system bars.

A UI test should pin the boundary first: hidden with the first visible position at 9, and shown at 10. It should then tap the button from a deep position such as 37 and check that the list settles at position 0 with the button GONE. Two further cases are worth having. One calls showEmptyView while the button is visible and expects it to disappear, and the other crosses the threshold down and back up within 200 milliseconds and expects the button to end up visible.

@@ -4,15 +4,22 @@
  * adapter wrapped by QuickAdapterHelper with a trailing load-more footer, then the RecyclerView.
  * initData asks the presenter for the first page. The presenter answers through the
  * ChSimilarMerchantIView callbacks: the first page replaces the list, later pages are appended, an
- * empty result shows a blank page, and loadMoreFinish sets the footer state.
+ * empty result shows a blank page, and loadMoreFinish sets the footer state. A floating button over
+ * the list leads back to the first merchant once the user has scrolled far enough down.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.IntentBooleanProperty
 import ca.jalvabex.android.widgets.emptyview.BlankPageView
 import ca.jalvabex.common.base.iml.IPresenter
@@ -33,6 +40,30 @@
 class ChSimilarMerchantActivity : KTXSupportBaseActivity<SimilarMerchantChActivityLayoutBinding, ChSimilarMerchantPresenter>(), ChSimilarMerchantIView {
     private lateinit var helper: QuickAdapterHelper
     private val similarMerchantAdapter by lazy { ChSimilarMerchantAdapter() }
+    private val similarMerchantLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Floating button that leads back to the first merchant. It starts out hidden, and
+     * setBackToTopVisible is the only place that shows or hides it.
+     */
+    private val backToTopButton: ImageView by lazy {
+        ImageView(this).apply {
+            setImageResource(R.mipmap.ic_restaurant_detail_back_black)
+            // The back arrow points left, so a quarter turn clockwise makes it point up.
+            rotation = 90f
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(this@ChSimilarMerchantActivity, R.color.common_color_FFFFFF))
+            }
+            elevation = backToTopPx(BACK_TO_TOP_ELEVATION_DP).toFloat()
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+    private var isBackToTopShown = false
+
     /**
      * Built lazily, when showEmptyView first needs it, with this activity as its context.
      */
@@ -57,6 +88,14 @@
         const val KEY_SHIPPING_TYPE = "keyShippingType"
         const val KEY_IS_AD = "keyIsAd"
         const val KEY_PAGE_SOURCE = "page_source"
+
+        // The back-to-top button shows while the first visible position is at least this value.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 24
+        private const val BACK_TO_TOP_ELEVATION_DP = 4
+        private const val BACK_TO_TOP_FADE_MILLIS = 200L
+
         // Any of the arguments may be null, and each is stored under the key that the property
         // delegates above read back.
         fun startChSimilarMerchantActivity(context: Context, restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?) {
@@ -86,6 +125,17 @@
         initRecyclerView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The button is added only after onCreate has finished, so that it lies above the content
+        // view and is not removed when that view is set.
+        val size = backToTopPx(BACK_TO_TOP_SIZE_DP)
+        val margin = backToTopPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         supportPresenter.queryChSimilarMerchantList(intentRestaurantId, intentShippingType, intentIsAd, intentPageSource)
     }
@@ -131,13 +181,49 @@
 
     private fun initRecyclerView() {
         viewBinding.rvSimilarMerchant.let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = similarMerchantLayoutManager
             // The RecyclerView gets helper.adapter, which joins the merchant adapter with the
             // trailing footer, rather than similarMerchantAdapter itself.
             it.adapter = helper.adapter
             it.addItemDecoration(ChSimilarMerchantActivityItemDecoration())
-        }
-    }
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val firstVisible = similarMerchantLayoutManager.findFirstVisibleItemPosition()
+                    setBackToTopVisible(firstVisible >= BACK_TO_TOP_MIN_POSITION)
+                }
+            })
+        }
+    }
+
+    private fun setBackToTopVisible(visible: Boolean) {
+        // onScrolled calls this very often, so a fade starts only when the state changes.
+        if (visible == isBackToTopShown) return
+        isBackToTopShown = visible
+        val animator = backToTopButton.animate()
+        animator.cancel()
+        animator.setDuration(BACK_TO_TOP_FADE_MILLIS)
+        if (visible) {
+            backToTopButton.visibility = View.VISIBLE
+            // Passing null drops an end action left over from an interrupted fade-out.
+            animator.alpha(1f).withEndAction(null)
+        } else {
+            animator.alpha(0f).withEndAction { backToTopButton.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        viewBinding.rvSimilarMerchant.let {
+            it.stopScroll()
+            // From far down, jump close to the top first, so that the smooth scroll stays short.
+            if (similarMerchantLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+                similarMerchantLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_MIN_POSITION, 0)
+            }
+            // Posted, so that it starts after the layout that applies the jump.
+            it.post { it.smoothScrollToPosition(0) }
+        }
+    }
+
+    private fun backToTopPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun loadSimilarMerchantListDataComplete(similarMerchantList: List<MultiTypeItemData<*>>) {
         // submitList replaces any earlier items with the first page.
@@ -154,6 +240,8 @@
         // what appears.
         similarMerchantAdapter.submitList(null)
         similarMerchantAdapter.stateView = emptyView
+        // The blank page has nothing to scroll back through.
+        setBackToTopVisible(false)
     }
 
     override fun loadMoreFinish(hasNext: Boolean) {
